On the timed exercise screen, nothing announces that the exercise is about to end. The seconds label and the bar are the only hints, and someone holding a stretch is usually not looking at the phone. When voice is switched on, please count the final three seconds aloud, "3", "2", "1", each at the moment that many seconds are left. Each number should be heard at most once per exercise, also after pausing and continuing. With voice switched off, the screen should stay as it is today, and the label, bar and finish should not change.

The countdown reports its progress only visually. On each tick that is not paused or cancelled, it writes the seconds to textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound. The first thing a user can hear is what onCountdownFinish does at the very end, when the whistle and the next exercise name come. For a stretching exercise that is an awkward gap, because the person is probably facing away from the screen.

The screen already has what a spoken count needs. It owns a ttsManager, it calls initQueue with a phrase when continue is pressed, and it guards that call with the "voz" preference, which counts as enabled when nothing is stored. The count belongs under that same preference. A separate setting would need a screen to switch it on, and somebody who has turned voice off clearly does not want numbers spoken either.

There are two places where a countdown starts: once for the full length when the view is built, and once from timeRemaining when continue is pressed. Both carry their own copy of the same tick and finish handling. If I add the speech to only one of them, an exercise that has been paused once goes silent at the end, or the reverse. If I add it to both, I have a third thing to keep in step. So I move the handling into one method, startCountdown, which takes the starting milliseconds, and let both places call it.

The next question is which number to speak. The label divides the milliseconds by 1000 and truncates, so it shows 3 from 3999 ms down to 3000 ms. If the voice followed the label, "1" would come with almost two seconds still to go, followed by a silent stretch while the label reads 0. That is a poor cue for someone who is only listening. I round up instead, so each number comes when that many seconds are really left and the finish follows "1" by about a second.

The price is that voice and label differ by one for most of each second: "3" is spoken about when the label turns from 3 to 2. I accept that, because changing the label would alter what every user sees today, and the spoken count exists for people who are not reading the label. A short comment at the rounding explains the difference, so that nobody later takes it for a mistake.

Ticks come every 100 ms, so about ten of them fall into each second. Speaking on each one would produce a stutter. I therefore keep a field, nextSpokenSecond, holding the highest number still to be announced. It begins at 3. A tick speaks only if its rounded second is at least 1 and not above that field, and it then sets the field to one less than the number it has just handled.

A plain "is it different from the last number" check would be simpler, but it fails in one case this screen allows. The continue listener starts a new timer without looking at whether one is already running, so pressing continue during a running exercise leaves two timers ticking slightly apart. With a difference check, the one ahead says "2", the one behind still computes 3 and says "3" again. A value that only goes down cannot do that. I leave the double start itself alone, since it is a separate matter from this request.

Take a 30 second exercise, so duration * 10 is 300, and a tick at 2980 ms. Today the label gets "2", the bar gets 2980 / 300, which is 9, and nothing is heard. Afterwards the label still gets "2" and the bar still gets 9, but the rounding gives 3979 / 1000, which is 3, so "3" is spoken and the field drops to 2. The next tick at 2880 ms also rounds to 3, which is above 2, and stays silent.

Continuing with the same run, a tick at 1980 ms gives 2 and a tick at 980 ms gives 1, each spoken once. After that the field is 0, so a late tick at 80 ms, which still rounds to 1, says nothing. At the other end, a tick at 3080 ms rounds to 4, which is above 3, so the count does not begin early.

Pausing needs no extra work. The announcement sits in the same branch that updates the screen, so a tick that finds isPaused or isCanceled set cancels the timer without speaking. If the exercise is stopped at 1500 ms, "2" has already been heard and the field is 1. Continuing from 1500 ms rounds to 2, which stays silent, and "1" comes once a tick reaches 1000 ms or less. For this to hold, the continue path must not reset the field, and it does not.

The full-length start is where the field does go back to 3. The field initialiser alone would be enough for a fresh fragment, but onCreateView can run again on the same instance, and a count used up by the earlier view would then leave the new one mute. Resetting it just before the first countdown starts covers that at the cost of one line.

Very short exercises behave sensibly. With a length of 2 seconds the first tick is at most 2000 ms, so the count simply begins at "2" instead of "3". If the main thread stalls and a second is skipped, the next tick announces the number that is true then rather than catching up. One thing still has to be checked: initQueue probably replaces whatever is being spoken, so continuing with just over three seconds left may cut off the continue phrase. I consider the number the more useful of the two at that point.

The spoken text is just the digit as a string, which a speech engine normally reads in its own language, so no new resource is needed. Some comments have to follow. The one above the TTS manager says the timer speaks only through onCountdownFinish, which stops being true, although its point stands, because the first countdown is still started after the manager is created. The class description should mention the count, and the description of onCountdownFinish should no longer speak of either timer's own finish handler.

A test should pin down the tick values rather than real speech. Feeding 3080, 2980, 2880, 1980, 980 and 80 ms should yield exactly "3", "2", "1". Repeating 2980 after 1980 should add nothing, which covers both the overlapping timers and a resume. With "voz" set to false the same sequence should yield no speech, while label and progress values stay identical. A run that is paused and continued inside the last three seconds is also worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of the Dia21 day, using the second exercise's title, description,
  * GIF and video from static Dia21 fields. A countdown of Dia21.timeSerie seconds ticks every 100
- * ms and updates a seconds label and a progress bar. Pausing never stops a timer directly. The
+ * ms and updates a seconds label and a progress bar. With voice on, the last three seconds are
+ * also counted aloud. Pausing never stops a timer directly. The
  * buttons, the info panel and onPause set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick, after saving the time left in timeRemaining. Continue starts a fresh
  * timer from that value. When time runs out, or an arrow is pressed, the fragment is replaced by
@@ -60,6 +61,15 @@
      * from here, and the value stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds left at which the spoken count begins.
+     */
+    private static final int SPOKEN_COUNT_START = 3;
+    /**
+     * Highest number of the spoken count that is still to come. It only goes down while an
+     * exercise runs, so neither a resume nor a second running timer repeats a number.
+     */
+    private int nextSpokenSecond = SPOKEN_COUNT_START;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,30 +139,9 @@
                 isPaused = false;
                 isCanceled = false;
                 long startingTime = timeRemaining;
-                // Create a new CountdownTimer with the remaining time
-                new CountDownTimer(startingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read only here, so a pause takes effect within one 100 ms
-                        // tick, and the saved timeRemaining lags by at most that much.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left as a share of the whole: with a 30 s
-                            // exercise, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway. The label above truncates, so 29950 ms shows 29.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Save the current time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Countdown finished, reset the progress bar
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start a new countdown with the remaining time. The spoken count is not reset,
+                // so numbers heard before the pause are not repeated.
+                startCountdown(startingTime);
                 // A preference with no stored value counts as enabled, so speech is on by default.
                 // The "pito" whistle setting works the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,8 +201,9 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
         // The TTS manager is created after the listeners are registered, which works because
-        // clicks can only arrive once onCreateView has returned. The timer only speaks through
-        // onCountdownFinish, when the manager already exists.
+        // clicks can only arrive once onCreateView has returned. The timer speaks the last seconds
+        // and, through onCountdownFinish, the next exercise, but it is only started further below,
+        // when the manager already exists.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -221,24 +211,9 @@
         // This first timer covers the full length, e.g. 30 s gives 30000 ms. textView and
         // progressBar are assigned above because its ticks write to them.
         long startingTime = duration * 1000; // Use the original duration value
-        new CountDownTimer(startingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Save the current time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Countdown finished, reset the progress bar
-                onCountdownFinish();
-            }
-        }.start();
+        // A full run gets the whole spoken count, even if this instance builds its view again.
+        nextSpokenSecond = SPOKEN_COUNT_START;
+        startCountdown(startingTime);
 
         return rootView;
     }
@@ -269,7 +244,51 @@
         isPaused = true;
     }
     /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle and speaks the
+     * Starts a timer that runs from startingTime milliseconds down to 0. It is used for the full
+     * length as well as for continuing after a pause.
+     */
+    private void startCountdown(long startingTime) {
+        new CountDownTimer(startingTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are read only here, so a pause takes effect within one 100 ms
+                // tick, and the saved timeRemaining lags by at most that much.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the time left as a share of the whole: with a 30 s
+                    // exercise, 30000 / 300 = 100 at the start and 15000 / 300 = 50
+                    // halfway. The label above truncates, so 29950 ms shows 29.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    // Save the current time remaining
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // Countdown finished, reset the progress bar
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the seconds left during the end of the exercise, each number at most once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the label, so "1" is heard with one second left and not with two.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    /**
+     * Called when a countdown runs out. It empties the bar, plays the whistle and speaks the
      * next exercise name if the preferences allow, then moves on to P3.
      */
     private void onCountdownFinish() {
